The stripe-only job can write data to track 2 only. Tracks 1 and 3 are always sent empty, so a card that needs a name on track 1 or extra data on track 3 cannot be encoded from here. Nothing checks the track text either. Letters, sentinel characters or too-long strings go straight to the printer and are only caught, if at all, further down. We want all three tracks to be encodable in one job. Each track's data should be checked against that track's character set and capacity before anything is submitted. Existing track-2-only calls must keep working.

Today `doMagJob(String track2)` picks the coercivity from `printerInfo.currentActivity()` and calls `addMagElements(track2)`. It returns early if that reports "Failed". Otherwise it bumps `jobNumber`, submits with `doComboJob` and calls `finishDoc`. Inside `addMagElements`, the loop over tracks 1 to 3 hard-codes the data: track 2 gets `track2` and the other two get an empty string. The stripe layout itself is already general. Sentinels are set for all three tracks and `addPrintMagElement` is called once per track. Only the data feeding is narrowed to a single track, so this is the real limitation.

The second weakness is that whatever string arrives is handed to `addPrintMagElement` unexamined. Track 1 starts with % and tracks 2 and 3 start with ;. All three end with ?. A sentinel character inside the data, a letter on a numeric track, or a string longer than the track holds would make a broken stripe or a failed job. Nothing would say which track caused it. Checking before the element is built fits the existing flow well. `doMagJob` already returns without submitting whenever `addMagElements` reports "Failed".

I plan to add a three-argument `doMagJob(track1, track2, track3)` that holds the current body. The old one-argument method becomes a thin delegate passing "" for tracks 1 and 3. `addMagElements` gets the same shape: the old signature delegates with "" for the outer tracks. The three-argument version puts the tracks in an array indexed 1 to 3 so the existing `for (int i = 1; i <= 3; i++)` loop can read `tracks[i]` directly. This removes the if/else that picked `track2`. I keep the 1-based loop rather than switching to 0-based, because `addPrintMagElement` and `setStartSentinel` take the track number as it stands. The WebSocket endpoint builds the controller with the printer name and calls `doMagJob(track2)`. That call keeps compiling, and for valid data it produces exactly the elements it does today.

I also considered a map or a small track object instead of three string parameters. The rest of this class works in plain strings and track numbers, and the caller already holds plain strings. Three positional parameters are the least surprising choice. I also thought about checking inside the loop, just before each `addPrintMagElement` call. I check all three tracks first instead. Otherwise a bad track 3 would be caught only after tracks 1 and 2 had already been added to `magModel`. Checking up front means a failed check never comes with a half-built model.

For the rules I use the stripe character sets and capacities. Track 1 allows characters from space to underscore, up to 76 data characters, and refuses % and ?. Tracks 2 and 3 allow the numeric set from '0' to '?', which covers digits and : < = >, and refuse ; and ?. Their limits are 37 and 104 data characters. These counts exclude sentinels because `setStartSentinel` and `setStopSentinel` supply those separately. I keep the limits in a small static array indexed by track number, with a dummy zero at index 0, so the check reads `MAX_TRACK_LENGTH[track]` without offset arithmetic.

Edge cases: an empty track must pass, since tracks 1 and 3 are empty in every current call and must still be added as empty elements. A null track also passes the check and is passed through as before. Today a null `track2` goes straight into `addPrintMagElement`. I do not want this change to decide what null means there, since that belongs to `MagModel`. When a check fails, the response gets status "Failed" and is returned. In `doMagJob` this means no job is submitted, `jobNumber` stays where it was, and `finishDoc` is not called. That matches the existing early-return path exactly.

Take a concrete input. `doMagJob("1234567890123456=2512")` is 21 characters, all digits and '='. Today it adds three elements, with the data only on track 2, submits "Card Number 1" and returns "Success" if `doComboJob` returns true. Under the new code it passes the check and follows the same path with the same elements. Now take `doMagJob("ABC")`. Today "ABC" is fed to track 2, and the controller still increments `jobNumber` and submits unless `addPrintMagElement` objects. Under the new code 'A' falls above '?', so the response comes back "Failed" before any submit, and the next valid job is still "Card Number 1". A 40-digit track 2 also now fails, since it exceeds 37. That is the one difference current callers can notice: data the stripe cannot hold is refused up front rather than sent.

A three-track call such as `doMagJob("B4111111111111111^DOE/JOHN^2512", "4111111111111111=2512", "")` encodes a name on track 1 and the number on track 2 in one job. Today this is impossible.

The comments need attention too. The Javadoc on `addMagElements` says "Only track 2 gets data", which stops being true for the three-argument form. I rewrite it there and give the delegate a short note. The file header still holds, because three track elements are built and "Failed" still skips submission. The comment about coercivity is untouched.

A test should pin down several things. The one-argument form still yields "Success" on a good track 2 and sends empty tracks 1 and 3. Each sentinel character, a letter on track 2, and a string one character over each limit yield "Failed" with no call to `doComboJob`. Exactly 37, 76 and 104 characters are accepted. After a rejected job, the next accepted one is numbered 1.

@@ -20,6 +20,9 @@
  */
 public class MagneticController {
 
+    /** Largest number of data characters each track holds, not counting sentinels; index is the track number. */
+    private static final int[] MAX_TRACK_LENGTH = {0, 76, 37, 104};
+
     private PrintJob printJob;
     private PrinterInfo printerInfo;
     /**
@@ -33,7 +36,18 @@
         this.printJob = PrinterJobController.getPrintJob();
     }
 
+    /**
+     * Encodes track 2 only; tracks 1 and 3 are added as empty elements.
+     */
     public WriteResponse doMagJob(String track2) {
+        return doMagJob("", track2, "");
+    }
+
+    /**
+     * Encodes all three tracks in one job. Track data that does not fit its track returns
+     * "Failed" without submitting anything.
+     */
+    public WriteResponse doMagJob(String track1, String track2, String track3) {
         CurrentActivity currentActivity = printerInfo.currentActivity();
         // Low coercivity is chosen only when the printer already reports stripe encoding; the
         // photo paths test for ready instead.
@@ -42,7 +56,7 @@
         } else {
             printJob.setCoercivity(Coercivity.High);
         }
-        WriteResponse writeResponse = addMagElements(track2);
+        WriteResponse writeResponse = addMagElements(track1, track2, track3);
 
         if (writeResponse.getStatus().equals("Failed")) {
             return writeResponse;
@@ -60,12 +74,28 @@
     }
 
     /**
-     * Tracks are added even when track2 is empty. Track 1 starts with %, tracks 2 and 3 with ;,
-     * and each ends with ?. Only track 2 gets data. A non-null result from addPrintMagElement
-     * returns early without setting "Success".
+     * Builds the elements with data on track 2 only; tracks 1 and 3 stay empty.
      */
     public WriteResponse addMagElements(String track2) {
+        return addMagElements("", track2, "");
+    }
+
+    /**
+     * Tracks are added even when their data is empty. Track 1 starts with %, tracks 2 and 3
+     * with ;, and each ends with ?. All three tracks are checked first; if any does not fit
+     * its track, "Failed" is returned before any element is added. A non-null result from
+     * addPrintMagElement returns early without setting "Success".
+     */
+    public WriteResponse addMagElements(String track1, String track2, String track3) {
         WriteResponse writeResponse = new WriteResponse();
+        String[] tracks = {null, track1, track2, track3};
+        for (int i = 1; i <= 3; i++) {
+            if (!isValidTrack(i, tracks[i])) {
+                writeResponse.setStatus("Failed");
+                return writeResponse;
+            }
+        }
+
         MagModel magModel = new MagModel();
 
         magModel.setStartSentinel(1, "%");
@@ -76,15 +106,8 @@
         magModel.setStopSentinel(2, "?");
         magModel.setStopSentinel(3, "?");
 
-        String trackData;
         for (int i = 1; i <= 3; i++) {
-            if (i == 2) {
-                trackData = track2;
-            } else {
-                trackData = "";
-            }
-
-            if (magModel.addPrintMagElement(writeResponse, i, trackData) != null) {
+            if (magModel.addPrintMagElement(writeResponse, i, tracks[i]) != null) {
                 return writeResponse;
             }
         }
@@ -92,4 +115,28 @@
         writeResponse.setStatus("Success");
         return writeResponse;
     }
+
+    /**
+     * Checks track data against the character set and capacity of its track. Track 1 takes
+     * characters from space to underscore and refuses % and ?; tracks 2 and 3 take '0' to '?'
+     * and refuse ; and ?, since the sentinels are set separately. A null or empty track passes.
+     */
+    private boolean isValidTrack(int track, String trackData) {
+        if (trackData == null || trackData.isEmpty()) {
+            return true;
+        }
+        if (trackData.length() > MAX_TRACK_LENGTH[track]) {
+            return false;
+        }
+        for (int i = 0; i < trackData.length(); i++) {
+            char c = trackData.charAt(i);
+            if (c == '?' || (track == 1 ? c == '%' : c == ';')) {
+                return false;
+            }
+            if (track == 1 ? (c < ' ' || c > '_') : (c < '0' || c > '?')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
